Running R50HEALogicalPort from the command line always dumps the whole class description, even when only one property matters. Let users pass property names as arguments and get just those properties: index, type, key role, and the superclass type where this class overrides it. A name that cannot be resolved should be reported without stopping the rest. Without arguments the output stays as it is.

The main method here is a small inspection tool. Its comment promises the class header, superclass, subclasses, all five properties with their types and both key names, and nothing in it speaks of arguments. Someone who wants to know what one property looks like has to read the full listing and match the key names back to the property lines by hand. The listing as described also does not tell which types this class sets differently from its superclass, and that is the detail I would most often want from a class that reuses inherited slots.

I let the arguments be property names. When there is at least one, main prints a line for each and returns before the class header; when there are none, it falls through to the existing listing. The separator line is printed before that check, so it appears in both modes. An extra column in the normal listing would be the other obvious route, but it would alter output that somebody may already compare or read by habit. The one visible difference for existing use is that a run with stray arguments no longer gives the full dump.

Each name goes through getPropIndex rather than a comparison of my own, so the tool answers with the same index any other caller of that method gets. The type comes from getPropType and the printed name from getPropName, so the start of the line has the form prop[index]:name type. A key property gains its key number. For an index below PropIndexBase I compare the type code with the one held by the R50CIM_DeviceConnection instance, and only a difference adds the overrides part. A property this class declares itself has no superclass slot to compare with, so the bound matters there.

Take the arguments AssignedPhysicalPort and NoSuch. Today they make no difference and the whole description comes out. With the new behaviour the separator is followed by one prop line for AssignedPhysicalPort, with no overrides part because it is this class's own property. NoSuch should then give a line starting "NoSuch: lookup failed, " followed by the exception, provided the lookup signals an unknown name with RException, as it probably does all the way up the superclass chain. If the two names are swapped, the failure comes first and the valid property is still printed.

I catch only RException, and only around the lookup, so a misspelt name costs one line. Anything else that goes wrong still reaches main, whose comment already says that failures are printed rather than rethrown. A test should pin down that an empty argument array gives the same text as before, that an inherited property with a changed type shows both types, that one with an unchanged type shows no overrides part, and that a bad name does not suppress a later good one. The property indices that other classes use to read the assigned port are untouched.

@@ -117,14 +117,48 @@
 	}
 	
 	/**
-	 * Prints the class header, superclass, subclasses, all five properties with their types and
-	 * both key names; any failure is printed rather than rethrown.
+	 * Prints one property found by name: its index and type, its key number if it is a key, and
+	 * the superclass type if this class overrides it. A failed lookup is reported on one line.
+	 */
+	private void printNamedProp(R50Define d, String name) throws Exception {
+		int i;
+		try {
+			i = getPropIndex(name);
+		} catch (RException e) {
+			System.out.println(name + ": lookup failed, " + e);
+			return;
+		}
+		String line = "prop[" + i + "]:" + getPropName(i) + " " + d.getDataTypeString(getPropType(i));
+		for (int k = 0; k < keyCount; k++) {
+			if (getKeyPos(k) == i) {
+				line += " key[" + k + "]";
+			}
+		}
+		if (i < PropIndexBase) {
+			int superType = R50CIM_DeviceConnection.getR50CIM_DeviceConnection().propType[i];
+			if (superType != getPropType(i)) {
+				line += " overrides " + d.getDataTypeString(superType);
+			}
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Without arguments, prints the class header, superclass, subclasses, all five properties with
+	 * their types and both key names. Arguments are taken as property names, and only those
+	 * properties are printed. Any failure is printed rather than rethrown.
 	 */
 	public static void main(String[] args) {
 		try {
 			System.out.println("=================");
 			R50Define d = R50Define.getInstance();
 			R50HEALogicalPort r = R50HEALogicalPort.getR50HEALogicalPort();
+			if (args.length > 0) {
+				for (int i = 0; i < args.length; i++) {
+					r.printNamedProp(d, args[i]);
+				}
+				return;
+			}
 			System.out.print("Class: " + r.getClassName() + "(" + r.getClassId() + ")");
 			if (r.isAssociation()) {
 				System.out.print(" Association");
